In the worklist filter sheet, Apply checks only the PAN/TAN. A from date later than the to date, a future or badly formatted date, or one date without the other still closes the sheet.

When there are items to filter, Apply should keep the sheet open and show the relevant date message for each of these, alongside any PAN/TAN error. A PAN/TAN error should disappear once Apply accepts the value. Leaving both dates empty must stay valid, and an empty list should still close the sheet at once. Reset should also clear any date errors.

The apply listener rebuilds the filter from the field text and then looks at one value, the tan. If the shared list is empty, the sheet closes. Otherwise it closes when the tan is empty or passes isMappingKey, and shows the PAN/TAN error when it does not. Nothing on that path checks the from or to field, so a date range that cannot match anything is accepted as readily as a good one.

The sheet already has date messages. setDateText runs validateToDate and validateFromDate, which toggle error labels and dividers when a date is picked. Those labels are only advice, though, because the apply listener never consults them. A user can see a complaint about the dates, tap Apply, and have the sheet close anyway. The need is to make the date rules count at the moment the user commits to the filter.

Take an empty tan, a from date of 10-Mar-2024 and a to date of 05-Mar-2024, with a non-empty list. Under the present lines TextUtils.isEmpty is true for the tan, so dismiss runs. Under the new lines the tan is still accepted, but checkDateRange finds two usable dates, and isDateAfter reports that the first is later than the second. The to field then shows the to_date_less_than_from message, the function returns false, and the sheet stays open.

A second input is a from date of 10-Mar-2024 with the to field left empty. Today that also closes the sheet. With the new check, findDateError returns null for the from text and enter_dod_to_required for the empty to text, so the user is asked for the missing date. This makes a one-sided range unacceptable on Apply, which is a deliberate tightening. The string resources for a required from date and a required to date suggest that the form means the two dates to be filled in together.

The obvious alternative is to call validateToDate and validateFromDate from the listener and then read whether either label is visible. I do not want the decision to depend on view visibility, because it would then depend on the order of the calls and on whatever an earlier pass left on screen. Those methods are also called from the focus listener with hasFocus as their argument, so reshaping them to return a result would risk changing what happens on focus. A separate check that starts from cleared labels and computes its answer from the text is easier to reason about.

Inside that check, each field gets at most one message. findDateError tests for an empty text first, then the format, then a date later than today. The format test is passed as a lambda so that it runs only on non-empty text, and it calls the FormTextHelpers functions directly on the bound fields, which avoids assuming a particular parameter type for them. The order comparison runs only when neither field has an error of its own, since comparing a malformed or missing date would say nothing useful.

Two empty fields need an explicit early return. Without it, both required messages would appear for a user who wants to filter by name or PAN/TAN alone, and Apply would become unusable for them. The early return comes after hideDateErrors, so a leftover date message is also cleared when both fields are empty. Two equal dates should pass as well, because the order test asks only whether the from date is later.

Keeping the sheet open for the dates has a side effect on the PAN/TAN error. Today an accepted tan always leads to dismiss, so a stale error disappears with the sheet. Once the dates can block closing, a user could correct the tan, tap Apply, and still see the old PAN/TAN error beside a new date error. The listener therefore calls hideErrors whenever the tan is accepted. It also runs checkDateRange before testing the combined condition, so a bad tan and a bad range are both reported after one tap rather than one after the other.

Reset has a matching gap. It empties the date fields and calls hideErrors, but the PAN/TAN error is the only one its comment says it clears, so a date message can remain above an empty field. It should call hideDateErrors too. I keep this separate from hideErrors because the focus listener calls hideErrors as well, and widening that method would make date messages vanish while the user is working in a different field.

The empty-list shortcut stays as it is. When the list is null or empty, the listener still calls dismiss before looking at either the tan or the dates. The list lives in VariableUtil and is set through bindList, so the comment there has to mention the dates along with the PAN/TAN. The comments on the apply listener, the reset listener and showInvalidPanTanError, together with the description at the top, also need to match the new behaviour.

One thing remains to be checked. buildFilterArray runs before the checks, so filterArray already holds the rejected dates while the sheet is open. The same is true today of a rejected tan. If a host screen reads the filter when the user swipes the sheet away, it probably sees those values in both cases. Moving the rebuild would alter the existing flow for the tan, so I leave it in place.

Tests should fix the following with a non-empty list: both dates empty closes the sheet, a correct past range closes it, equal dates close it, and a reversed range, a future date, a malformed date and a single date each keep it open with the matching message. One case should combine an invalid tan with a reversed range and expect both errors. Another should correct the tan while the range is still wrong and expect only the date error. A final pair should confirm that an empty list still closes the sheet with bad dates, and that Reset leaves no date error visible.

@@ -3,8 +3,9 @@
  * from its arguments, relabels or hides fields depending on whether the action is "PRAR", "TANUR"
  * or anything else, and prefills five text fields from that array. The apply and reset buttons
  * rebuild filterArray from the current field text through buildFilterArray. Apply then closes the
- * sheet or shows a PAN/TAN error, based on the shared VariableUtil.listfilterArray that bindList
- * sets and on FieldValidationUtil.isMappingKey. Picked dates enter through setDateText, which
+ * sheet or shows PAN/TAN and date errors, based on the shared VariableUtil.listfilterArray that
+ * bindList sets, on FieldValidationUtil.isMappingKey and on checkDateRange. Picked dates enter
+ * through setDateText, which
  * writes the from or to field and then runs validateToDate(false) followed by
  * validateFromDate(flag) to toggle error labels and dividers. applyNumberFilter and
  * applyDateFilter hand results to the target fragment's onActivityResult in a Bundle stored under
@@ -171,8 +172,8 @@
         }
 
         // The sheet closes when the list is empty, or when the newly built filter has an empty tan
-        // or one that passes isMappingKey. Any other tan keeps the sheet open and shows the PAN/TAN
-        // error.
+        // or one that passes isMappingKey and the dates pass checkDateRange. Anything else keeps
+        // the sheet open and shows the errors for the fields at fault.
         binding.applyButton.setOnClickListener {
             // Building first means the tan checked below is the text now in the field, not the
             // value that came in through the arguments.
@@ -180,7 +181,7 @@
             if (VariableUtil.listfilterArray.isNullOrEmpty()) {
                 dismiss()
             } else {
-                // Stays null when the tan is null; that case still closes the sheet, because
+                // Stays null when the tan is null; that case is still accepted, because
                 // TextUtils.isEmpty treats null as empty.
                 val panTanNumberValid =
                     filterArray?.tan?.let { it1 ->
@@ -188,15 +189,24 @@
                             it1
                         )
                     }
-                if (TextUtils.isEmpty(filterArray?.tan) || panTanNumberValid == true) {
-                    dismiss()
+                val panTanAccepted =
+                    TextUtils.isEmpty(filterArray?.tan) || panTanNumberValid == true
+                // The dates alone can keep the sheet open, so an error left by an earlier tap is
+                // hidden as soon as the tan is accepted.
+                if (panTanAccepted) {
+                    hideErrors()
                 } else {
                     showInvalidPanTanError()
                 }
-            }
-        }
-        // Clears every field and the PAN/TAN error, then rebuilds so filterArray holds empty
-        // strings. The checked flag is kept, and the sheet stays open.
+                // Runs even after a rejected tan, so one tap shows both kinds of error.
+                val datesAccepted = checkDateRange()
+                if (panTanAccepted && datesAccepted) {
+                    dismiss()
+                }
+            }
+        }
+        // Clears every field, the PAN/TAN error and the date errors, then rebuilds so filterArray
+        // holds empty strings. The checked flag is kept, and the sheet stays open.
         binding.resetButton.setOnClickListener {
             binding.thirdEditText.setText("")
             binding.firstEditText.setText("")
@@ -204,6 +214,7 @@
             binding.fourthEditText.setText("")
             binding.fifthEditText.setText("")
             hideErrors()
+            hideDateErrors()
             buildFilterArray()
         }
 
@@ -596,7 +607,67 @@
     }
 
     /**
-     * Stays visible until hideErrors runs, which only the reset button does here.
+     * Hides both date errors and their dividers; the PAN/TAN error is left to hideErrors.
+     */
+    private fun hideDateErrors() {
+        binding.firstErrorLabel.visibility = View.GONE
+        binding.firstDivider.visibility = View.GONE
+        binding.secondErrorLabel.visibility = View.GONE
+        binding.secondDivider.visibility = View.GONE
+    }
+
+    /**
+     * Shows the errors for the current from and to text and returns true when there are none. Two
+     * empty fields mean no date filter and pass; one date without the other does not.
+     */
+    private fun checkDateRange(): Boolean {
+        hideDateErrors()
+        val fromText = binding.fourthEditText.text.toString()
+        val toText = binding.fifthEditText.text.toString()
+        if (fromText.isEmpty() && toText.isEmpty()) {
+            return true
+        }
+        val fromError = findDateError(fromText, R.string.enter_dod_from_required) {
+            FormTextHelpers.isFieldFormatValid(binding.fourthEditText) &&
+                    FormTextHelpers.isMappingKey(binding.fourthEditText)
+        }
+        var toError = findDateError(toText, R.string.enter_dod_to_required) {
+            FormTextHelpers.isFieldFormatValid(binding.fifthEditText) &&
+                    FormTextHelpers.isMappingKey(binding.fifthEditText)
+        }
+        // The order only means something once each date is usable by itself.
+        if (fromError == null && toError == null && isDateAfter(fromText, toText)) {
+            toError = R.string.to_date_less_than_from
+        }
+        if (fromError != null) {
+            binding.firstErrorLabel.setText(getDynamicString(fromError))
+            binding.firstErrorLabel.visibility = View.VISIBLE
+            binding.firstDivider.visibility = View.VISIBLE
+        }
+        if (toError != null) {
+            binding.secondErrorLabel.setText(getDynamicString(toError))
+            binding.secondErrorLabel.visibility = View.VISIBLE
+            binding.secondDivider.visibility = View.VISIBLE
+        }
+        return fromError == null && toError == null
+    }
+
+    /**
+     * Returns the string resource of the first check the date fails, or null when it passes all of
+     * them. The format check runs only on text that is not empty.
+     */
+    private fun findDateError(text: String, missingError: Int, hasValidFormat: () -> Boolean): Int? =
+        when {
+            text.isEmpty() -> missingError
+            !hasValidFormat() -> R.string.valid_date_format
+            isDateAfter(text, DateUtils.formatCurrentDate("dd-MMM-yyyy")) ->
+                R.string.future_date_cant_enter
+            else -> null
+        }
+
+    /**
+     * Stays visible until hideErrors runs, which here happens on reset and when apply accepts the
+     * tan.
      */
     fun showInvalidPanTanError() {
         binding.panTanErrorText.text = getDynamicString(R.string.invalid_pan_tan_error_msg)
@@ -630,7 +701,7 @@
     /** Takes the filters the apply button checks before closing the sheet. */
     fun bindList(list: ArrayList<ResponseFilterArray>) {
         // The list goes into shared state held by VariableUtil rather than this fragment; a null
-        // or empty list makes apply close the sheet without checking the PAN/TAN.
+        // or empty list makes apply close the sheet without checking the PAN/TAN or the dates.
         VariableUtil.listfilterArray = list
     }
 
